While the tab bar slides away, the bottom margins of the views above and below it shrink with its translation and have no lower limit. Once the bar moves far enough, the margins go negative and the views are pushed past their resting edge. Screens that want to keep some clearance cannot ask for it. Let callers choose a smallest offset for each of the two views, applied from the next animation frame. Without such a choice, everything must behave as it does today.

On each frame the listener sets `behavior.topOffset` to the bar height minus the animated view's `translationY`, and `behavior.bottomOffset` to `behavior.bottomBase` minus the same translation. Each value is then cast to int and used as a bottom margin. Both are plain subtractions, so nothing stops them at zero or anywhere else. A translation larger than the bar height or the base gives a negative margin, and a layout that wants to keep a gap under its content has no way to say so.

With a bar height of 56 and a `translationY` of 80, the present lines store -24 in `topOffset` and apply -24 as the margin. With a minimum of 0 for the top view, the new lines store and apply 0. For the bottom view, a base of 100 and a translation of 130 give -30 today; with a minimum of 16 the result is 16. At a translation of 30 the bottom value is 70 either way, because the minimum only matters once the subtraction falls below it.

I want this to be opt-in. Clamping at zero for everyone would be shorter, but a negative margin may be deliberate on some screen, and that would change under callers who asked for nothing. So both minimums start at `Float.NEGATIVE_INFINITY`, and `Math.max` against that returns the computed offset as it is. The two views need separate values, since one is measured from the bar height and the other from `bottomBase`, and a gap that suits one is probably wrong for the other.

The limit belongs on the offset itself, before it is stored, and not only on the int handed to `setMargins`. The offsets live on the behavior, where other code probably reads them; if only the margin were limited, `topOffset` could say -24 while the view sits at 0. Limiting first keeps the stored value and the applied margin in agreement, apart from the truncation that already happens. That truncation still comes last, so a minimum of 16.5 ends up as a margin of 16.

I prefer a setter to more constructor parameters. The existing two-argument constructor stays as it is, and the minimums can be adjusted after the listener has been created, for example when the screen's content changes. The setter only records the values; it does not move anything by itself, so a new minimum shows up on the next `onAnimationUpdate`. Its comment should say so, because someone calling it while the bar is at rest might otherwise expect an immediate layout. The comment above the top calculation also has to mention the limit, as the margin no longer always follows the visible height.

A test should first pin the default: height 56 with translation 80 still gives -24 for the top view, and base 100 with translation 130 still gives -30 for the bottom one. With minimums of 0 and 16, the same inputs should give 0 and 16, both in the margins and in the stored offsets. A translation of 20 should still give 36 for the top view with the minimum set, and a different minimum set between two frames should take effect on the second one.

@@ -20,9 +20,26 @@
     public final NavigationTabBarBehavior behavior;
     public final NavigationTabBar tabBar;
 
+    // Lower limits for the two offsets. Negative infinity means that there is no limit.
+    private float minTopOffset = Float.NEGATIVE_INFINITY;
+    private float minBottomOffset = Float.NEGATIVE_INFINITY;
+
     public BehaviorOffsetUpdater(NavigationTabBarBehavior navigationTabBarBehavior, NavigationTabBar navigationTabBar) {
         this.behavior = navigationTabBarBehavior;
         this.tabBar = navigationTabBar;
+    }
+
+    /**
+     * Sets the smallest offsets, in pixels, that the views may get while the bar is translated.
+     * The values are used from the next animation frame on; no relayout is requested here. Pass
+     * Float.NEGATIVE_INFINITY to leave an offset without a limit, which is the default.
+     *
+     * @param minTopOffset    smallest bottom margin of the behavior's topView
+     * @param minBottomOffset smallest bottom margin of the behavior's bottomView
+     */
+    public void setMinimumOffsets(float minTopOffset, float minBottomOffset) {
+        this.minTopOffset = minTopOffset;
+        this.minBottomOffset = minBottomOffset;
     }
 
     @Override
@@ -33,10 +50,11 @@
         // The view is adjusted only when it exists and has margin layout params. Otherwise it is
         // skipped and topOffset keeps its old value.
         if (view2 != null && (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            // The margin follows the bar's visible height. For example, a bar height of 56 and a
-            // translationY of 20 give an offset of 36, which is truncated to int when it is
-            // applied.
-            behavior.topOffset = this.tabBar.getBarHeight() - view.getTranslationY();
+            // The margin follows the bar's visible height, but never drops below minTopOffset. For
+            // example, a bar height of 56 and a translationY of 20 give an offset of 36, while a
+            // translationY of 80 gives -24, or 0 if the minimum is 0. The offset is truncated to
+            // int when it is applied.
+            behavior.topOffset = Math.max(this.minTopOffset, this.tabBar.getBarHeight() - view.getTranslationY());
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) behavior.topView.getLayoutParams();
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, (int) behavior.topOffset);
             behavior.topView.requestLayout();
@@ -47,7 +65,8 @@
             float translationY = view.getTranslationY();
             // bottomBase is the resting margin. For example, a base of 100 and a translationY of
             // 30 give 70, and any fraction is cut off by the int cast below.
-            behavior.bottomOffset = behavior.bottomBase - translationY;
+            // The result never drops below minBottomOffset.
+            behavior.bottomOffset = Math.max(this.minBottomOffset, behavior.bottomBase - translationY);
             marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin, marginLayoutParams2.topMargin, marginLayoutParams2.rightMargin, (int) behavior.bottomOffset);
             behavior.bottomView.requestLayout();
         }
